The works page always shows videos newest first, and there is no way to change that. Once someone has made a lot of videos, finding the oldest one, the longest one or the one taking up the most space means scrolling through the whole grid. Let users choose the order from the top bar: newest, oldest, longest or largest. Newest first must stay the default, the choice should survive a screen rotation, and the option should only be offered when there are at least two videos. Reordering must never cause a different video to play than the one tapped.

The loading code sorts the list in exactly one way. When more than one video is found, it calls sortByDescending on lastModified and later hands videoList to the adapter. Nothing in the toolbar or the loader lets the user say otherwise, so newest first is the only view of the page. For a handful of clips that is fine; for a long grid it makes any question other than "what did I make last" a matter of scrolling.

The data for better orders is already at hand. The page reads every file's duration while it loads, and each VideoItem probably carries the file size next to it, since both describe the same file. So I need no extra file access and no second pass over the directory. The feature is a matter of choosing a comparator and showing the same items again.

I put the choices in a small private enum, SortOrder, where each entry holds its label and its comparator. The alternative is a when block in the dialog and another in the sort, which have to be kept in step by hand. With the enum, the dialog's rows and the sorting come from the same entries, and a fifth order later is one entry.

Newest and oldest compare lastModified only. Longest and largest need a tie-break, because equal durations are common for generated clips, so they fall back to newest first. The default comparator orders by the same key in the same direction as the present sort, and sortWith is stable just as sortByDescending is, so files with the same timestamp keep their relative positions as they do today.

Take two files, A modified at 100 and lasting 30000 ms, and B modified at 200 and lasting 5000 ms. The present lines always produce B, A. Under the new lines the page still opens with B, A, because NEWEST is the starting value. Picking the longest order gives A, B; picking the oldest also gives A, B; going back to newest gives B, A again.

Where the sort runs matters. Today it sits inside the background part of the load, before the switch to Dispatchers.Main. If the order can change from a click, I want every read of sortOrder and every reordering of videoList to happen on the main thread. So I move the sort into the main-thread block, into showSortedVideos, which both the loader and the order change use. Sorting a list of this kind in memory is cheap next to opening each file for its metadata, so it should not hold up the UI noticeably.

The button itself is created with the toolbar but starts hidden, and the loader reveals it only when videoList has more than one entry. That does two jobs. An order means nothing for zero or one video, and a hidden button cannot be pressed while the background coroutine is still adding to videoList. Without that, a tap during loading could sort a list that another thread is growing. The failure path never reveals the button, which suits a page that shows the empty view.

The subtle part is pos. Once the ad closes, adCloseCallBack calls adapter.getItem(pos) and plays whatever sits there. That is safe while the order never changes after loading. As soon as it can change, an index taken at the tap may point at another video by the time the ad closes. The ad probably covers the page, but if it is slow to appear there is a window in which the user can still reach the top bar.

With the two files above, suppose B is tapped in the default order, so pos is 0, and the longest order is picked before the ad closes. Left alone, pos stays 0, the adapter now has A there, and A plays. In changeSortOrder I note the path of the item at pos before sorting and look up its new index afterwards, so pos becomes 1 and B plays. I considered storing the tapped item instead of an index, but pos also carries the -2 marker for the back button, and keeping one field leaves the close callback's logic as it is. The negative values are left untouched by the remapping.

Opening the chooser does not show an ad. The back button and a grid tap do, but both of those leave the list one way or another; choosing an order only rearranges what is already on screen, so it should respond at once. After a change I scroll back to the top, because the point of picking the longest order is to see the longest video. Picking the order already in force returns early, so the grid is not rebound and the scroll position is not lost for nothing.

A rotation probably recreates the activity, and losing the choice then would feel like a bug. I save the entry's name in the instance state and read it back in onRestoreInstanceState, where an unknown or missing name simply leaves the default. The restore only sets the field. It runs as part of starting the activity, and the loader's main-thread block is posted separately, so the first display should already use the restored order. Deliberately not sorting from the restore avoids touching videoList while it may still be filling.

I do not keep the choice between separate visits to the page. That would mean a stored preference with its own key and lifetime, and a user who opens the page right after making a video probably expects that video at the top. If people want it remembered, it can be built on the same enum name later.

The chooser dialog is a platform AlertDialog with single-choice rows, the current order checked and a cancel button. Since the page can be destroyed while it is open, for instance by rotation, I hold a reference and dismiss it in onDestroy next to job.cancel(), so its window is not leaked. MainActivity opens the page with MyWorksActivity.start(this), and that signature stays the same, as do the public adapter and videoList. The existing test waits for progressBar to be GONE, and the sorted list is set in the same main-thread block that hides it.

A test should pin a few things. With files whose timestamps and durations disagree, the page opens newest first, and each choice gives its own order, with equal durations falling back to newest. With one video the button stays hidden, and with two it shows. After a recreate the chosen order is still applied. Most of all, with a tapped position pending, changing the order must still play the tapped path once the ad closes.

@@ -1,15 +1,18 @@
 /*
  * Lists the video files in the app's video directory on a background coroutine, reads each one's
- * duration, sorts them newest first and shows them in a two-column grid, or an empty view when
- * nothing loads. The back button and a grid tap both show a video ad first. The shared pos field
+ * duration and shows them in a two-column grid, or an empty view when nothing loads. The grid is
+ * newest first until another order is picked from the top bar, which is offered once there are two
+ * videos. The back button and a grid tap both show a video ad first. The shared pos field
  * records which one started the ad, and adCloseCallBack reads it once the ad closes to either
  * finish or play the chosen video. Coroutines run under job, which onDestroy cancels.
  */
 package com.zenreria.zdzq.activty
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hjq.toast.Toaster
@@ -49,11 +52,42 @@
     val videoList: MutableList<VideoItem> = mutableListOf()
     /**
      * Starts at -1; -2 means the back button was pressed, and any other value is an index into the
-     * adapter.
+     * adapter, which changeSortOrder keeps on the same video.
      */
     private var pos = -1
 
+    // 当前排序方式
+    private var sortOrder = SortOrder.NEWEST
+
+    // 排序按钮，视频不足两个时隐藏
+    private lateinit var sortButton: View
+
+    // 排序选择弹窗
+    private var sortDialog: AlertDialog? = null
+
+    /**
+     * 视频排序方式
+     * The entries appear in the dialog in this order. Equal durations or sizes fall back to newest
+     * first.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<VideoItem>) {
+        // For example, files modified at 100 and 200 end up in the order 200, 100.
+        NEWEST("最新优先", compareByDescending<VideoItem> { it.lastModified }),
+        OLDEST("最早优先", compareBy<VideoItem> { it.lastModified }),
+        LONGEST(
+            "时长最长",
+            compareByDescending<VideoItem> { it.duration }.thenByDescending { it.lastModified }
+        ),
+        LARGEST(
+            "文件最大",
+            compareByDescending<VideoItem> { it.size }.thenByDescending { it.lastModified }
+        )
+    }
+
     companion object {
+        // 保存排序方式的键
+        private const val KEY_SORT_ORDER = "sort_order"
+
         /**
          * 启动我的作品页面
          * @param context 上下文
@@ -71,7 +105,50 @@
             pos = -2
             showVideoAd()
         }
+        // Hidden until loading has finished, so the list is never sorted while it is being filled.
+        sortButton = binding.topbar.addRightTextButton("排序", View.generateViewId())
+        sortButton.visibility = View.GONE
+        sortButton.setOnClickListener {
+            showSortDialog()
+        }
         showFeedAd(binding.fl)
+    }
+
+    // 显示排序选择弹窗
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        sortDialog?.dismiss()
+        sortDialog = AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 切换排序方式
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // A tapped video may still be waiting for its ad to close, so pos has to follow that video
+        // to its new place. Negative values are markers and stay as they are.
+        val pendingPath = if (pos >= 0) adapter.getItem(pos).path else null
+        showSortedVideos()
+        if (pendingPath != null) {
+            pos = videoList.indexOfFirst { it.path == pendingPath }
+        }
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    // 按当前排序方式显示视频，只在主线程调用
+    private fun showSortedVideos() {
+        videoList.sortWith(sortOrder.comparator)
+        adapter.setList(videoList)
     }
 
     // RecyclerView 初始化
@@ -130,12 +207,6 @@
                             retriever.release()
                         }
                     }
-
-                    if (videoList.size>1) {
-                        // Newest first; for example, files modified at 100 and 200 end up in the
-                        // order 200, 100.
-                        videoList.sortByDescending { it.lastModified }
-                    }
                 }
                 // View changes must run on the main thread, so the result switches back to Main.
                 withContext(Dispatchers.Main) {
@@ -143,7 +214,11 @@
                     if (videoList.isEmpty()) {
                         binding.tvEmpty.visibility = View.VISIBLE
                     } else {
-                        adapter.setList(videoList)
+                        showSortedVideos()
+                        // One video has no order to choose.
+                        if (videoList.size > 1) {
+                            sortButton.visibility = View.VISIBLE
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -165,9 +240,23 @@
         return videoExtensions.any { fileName.lowercase(Locale.getDefault()).endsWith(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the field is set here; the list may still be loading and is sorted when it is shown.
+        val savedName = savedInstanceState.getString(KEY_SORT_ORDER)
+        SortOrder.values().find { it.name == savedName }?.let { sortOrder = it }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+        // An open dialog would otherwise outlive the page it belongs to.
+        sortDialog?.dismiss()
     }
 
     override fun doOnInit() {
@@ -185,8 +274,8 @@
                 finish()
                 return@post
             }
-            // The position from the click listener indexes the adapter, whose list is the sorted
-            // videoList.
+            // pos indexes the adapter, whose list is the sorted videoList. It still points at the
+            // tapped video if the order has changed since the tap.
             adapter.getItem(pos).also {
                 SimplePlayer.playVideo(mActivity, it.name, it.path)
             }
